The area, price and cover size of a subject can only be read as text, so every caller that needs to compare or calculate has to parse them itself, and a missing or malformed value makes that parse fail at the point of use. It should be possible to ask the subject for each of these four values as an exact number, with no rounding, and to get null when the value is absent or not numeric instead of an exception. The existing text accessors, and the text they return, must stay exactly as they are.

The class holds a subject entry as plain fields, and its own header says that the area, price and cover data are strings. That suits display, but these four values are quantities. The comment on the cover size admits the cost: callers must parse height and width before any arithmetic, and a null or non-numeric value makes the parse fail. The bean knows which of its strings are meant as numbers, yet it leaves the conversion, and its failure, to whoever happens to need the value.

The need is real in the program. The case detail screen checks that the area is not empty and then calls Float.parseFloat on it to see whether it is above zero. The emptiness check covers null and the empty string, but not text such as "about 90", for which Float.parseFloat throws NumberFormatException. The same screen hands the cover width and height on as strings, so the parsing of those probably happens one step further away, under whatever rules that helper applies.

I want the subject itself to answer the question. Four small readers, areaNumber, coverHeightNumber, coverWidthNumber and disPriceNumber, each turn one string into a number on request. They share one private parser, because the rules for what counts as a number should not differ between the area and the price. Four separate try blocks would repeat the same decision and could drift apart over time.

The number type matters most for the price. A float cannot hold every whole number above 16777216, so parsing "16777217" with Float.parseFloat gives 16777216, and a double cannot represent most decimal fractions exactly. The comment on the price field says that no rounding is applied here, and I want to keep that promise for the numeric form too. BigDecimal keeps the digits as written, so I use it for the price, and for the other three so that all of them behave alike.

For a value that cannot be read I return null. Zero is the obvious alternative, and it would save callers a check, but an area or price of "0" is a legitimate text and would become indistinguishable from one that is absent. Throwing would only move today's problem into the bean. Null also fits how the string fields themselves behave when they have never been set, so a caller meets one convention for a missing value and not two.

I considered changing the fields to numeric types and having the existing getters return numbers. That breaks the callers, since the screen passes the area, the price and the cover size on as strings, and it would also change what the setters accept. Storing a parsed copy next to each string is no better: the two could disagree unless every setter kept them in step, and the header states that no field is derived from another. Parsing on each call keeps that statement true, and parsing one short string is cheap.

The method names need some care. This class looks like a bean that a JSON library probably fills, and some of those libraries treat every public method beginning with get as a property when they write an object out. A reader called getAreaNumber could then appear as an extra entry in the output. Leaving off the prefix avoids that risk, and it also signals that the value is computed and not simply held. Whether this class is ever written out that way still has to be checked, but the plain name costs nothing.

Take an area of "89.5". The field holds that text today, and a caller has to convert it; with the new reader, areaNumber gives the decimal 89.5, which can be compared with zero directly. With "about 90" the text is stored just the same, Float.parseFloat on it throws, and areaNumber gives null. With an area that was never set, Float.parseFloat would fail with a NullPointerException, while the reader again gives null.

The parser strips surrounding whitespace before it builds the number. BigDecimal rejects " 640 ", whereas Float.parseFloat accepts it, so without the trim a caller who moves over from the float parse would lose values that work now. An empty or blank string needs no branch of its own, because BigDecimal throws NumberFormatException for it and the catch turns that into null. The explicit null test is needed, since calling trim on a null reference would fail before any parse begins.

Some inputs are deliberately refused. "1,280" and a price with a currency sign both give null, because guessing at separators can silently turn one amount into another. "NaN" and "Infinity", which Float.parseFloat accepts, give null as well, and neither makes sense for an area or a price. Negative numbers and zero pass through unchanged: whether a zero width is usable is for the caller to decide, so anyone dividing by the cover width still has to check it first.

The comments have to move along with the code. The cover comment says that callers must parse the strings themselves, which stops being true, so it should point to the two readers and state the null result. The price comment remains correct for the string, and I extend it to the numeric form. The header gains a sentence saying that the numbers are parsed on each call and never stored. The only new dependency is BigDecimal from the standard library.

A test should set each of the four strings and check its own reader, so that a mix-up between height and width shows up: a height of "480" and a width of "640" must come back as 480 and 640 respectively. It should cover null, "", "about 90", "1,280" and " 640 ", and confirm that the string getter still returns the original text, blanks included. For the price, "99.90" should come back with its scale of two. Comparisons of amount should use compareTo, because BigDecimal's equals treats 99.90 and 99.9 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds one subject entry as plain fields. The ids, title, area, price and cover data are strings,
  * label ids are a list, and two int ids sit beside the string ids, with no field derived from
- * another.
+ * another. The area, price and cover size can also be read as numbers, which are parsed from the
+ * strings on each call and never stored.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubjectInfo {
@@ -25,13 +27,14 @@
     private String category_id;
     private String cover;
     /**
-     * Height and width are strings, so callers must parse them before any arithmetic, e.g. "640"
-     * to 640. A null or non-numeric value makes the parse fail.
+     * Height and width are strings. For arithmetic, coverHeightNumber() and coverWidthNumber() give
+     * them parsed, e.g. "640" to 640, or null for a null or non-numeric value.
      */
     private String cover_height;
     private String cover_width;
     /**
-     * The price is a string as well, so no rounding or number format is applied here.
+     * The price is a string as well, so no rounding or number format is applied here. The same
+     * holds for disPriceNumber(), which keeps every digit, e.g. "99.90" to 99.90.
      */
     private String dis_price;
     private String house_type_id;
@@ -67,6 +70,15 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or null when it is missing or not numeric. The name has no get prefix,
+     * so that the computed value is not taken for one more bean property; the other number methods
+     * follow the same rule.
+     */
+    public BigDecimal areaNumber() {
+        return parseNumber(area);
+    }
+
     public String getBill_id() {
         return bill_id;
     }
@@ -115,6 +127,22 @@
         this.cover_width = cover_width;
     }
 
+    /**
+     * The cover height as a number, or null when it is missing or not numeric. Zero and negative
+     * values are returned as they are.
+     */
+    public BigDecimal coverHeightNumber() {
+        return parseNumber(cover_height);
+    }
+
+    /**
+     * The cover width as a number, or null when it is missing or not numeric. Zero is returned as
+     * it is, so check for it before dividing by the width.
+     */
+    public BigDecimal coverWidthNumber() {
+        return parseNumber(cover_width);
+    }
+
     public String getDis_price() {
         return dis_price;
     }
@@ -123,6 +151,14 @@
         this.dis_price = dis_price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing or not numeric. Trailing zeros are
+     * kept, so compare amounts with compareTo: equals treats 99.90 and 99.9 as different.
+     */
+    public BigDecimal disPriceNumber() {
+        return parseNumber(dis_price);
+    }
+
     public String getHouse_type_id() {
         return house_type_id;
     }
@@ -162,4 +198,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a numeric string without rounding, ignoring blanks around it. Group separators and
+     * currency signs are not accepted, e.g. "1,280" gives null. A malformed value gives the same
+     * result as a missing one and never throws.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
